When the maximum is lowered with setMax, the time scale's buttons can stay enabled even though they lead nowhere. For example, the right button stays active at the new last position, or the left button stays active after the position is clamped back to 0. A click on such a button still reports a move that never happens. After setMax, both buttons should always match the current position and the new maximum.

Today setMax stores the new max and clamps currentPos to max-1 when it lies at or beyond max. For the buttons, it only ever turns the right one on, and only when max > 0 and isRightLimit() is false. It never turns the right one off and never touches the left one. The button state is therefore correct only while max grows. When max shrinks, a stale state survives. The reason is that setMax looks at just one of the four transitions it can cause, while timeShift already knows how to set both buttons correctly from currentPos and max.

Here is a concrete case after initialization. Say max is 5 and the user has stepped to currentPos 3, so both buttons are enabled. A reload then calls setMax(4). The clamp does not fire, because 4 <= 3 is false. isRightLimit() is now true, since 4 <= 3 + 1. The right button keeps its enabled, non-grayed look anyway. Clicking it posts onClicked(false, 3), and timeShift then returns early, so the activity is told about a right step that did not happen.

A second case is currentPos 2 followed by setMax(1). currentPos becomes 0, but the left button stays enabled, so a left click reports onClicked(true, 0) from a position that is already the left limit. Callers in the activities call setMax whenever their data length changes, so shrinking data is a realistic path.

I don't want to add more special cases to setMax, such as an extra branch that disables the right button and another for the left. The better fix is to recompute both buttons from state, exactly as timeShift does. I'll put the two calls, setEnabledButtonLeft(!isLeftLimit()) and setEnabledButtonRight(!isRightLimit()), into one small private helper. Both setMax and timeShift will use it, so the two paths cannot drift apart again. This covers the old max > 0 branch too. If max is 0 or 1, isRightLimit() is true and currentPos is 0, so both buttons end up disabled, which is correct. Before initialization the button setters return immediately, as they do today, and the first focus gain still sets the starting state. So calling the helper early is harmless. The doc comment on setMax says it "only ever enables the right button and leaves the left one as it is", which will become false, so it has to be rewritten. The comment on timeShift stays accurate.

With the new lines, the first example ends with the right button disabled and the left one enabled. The second ends with both disabled and getCurrentPos() returning 0. Growing max from 1 to 3 at position 0 still enables the right button and keeps the left one disabled, as before. A test should cover all three transitions after focus initialization. It should check each button's isEnabled() and confirm that getCurrentPos() follows the clamp.

@@ -97,18 +97,24 @@
 	private int currentPos = 0;
 	/**
 	 * Clamps currentPos into 0..max-1, e.g. currentPos 4 with setMax(3) becomes 2, and max 0
-	 * leaves 0. This method only ever enables the right button and leaves the left one as it is.
+	 * leaves 0. Afterwards both buttons are recomputed from the new currentPos and max, so a
+	 * shrinking max also disables the buttons that no longer lead anywhere.
 	 */
 	public void setMax(int max) {
 		this.max = max;
 		if (max <= currentPos) {
 			currentPos = Math.max(0, max - 1);
 		}
-		if (max > 0) {
-			if (!isRightLimit()) {
-				setEnabledButtonRight(true);
-			}
-		}
+		refreshButtons();
+	}
+
+	/**
+	 * Sets both buttons' enabled and grayed-out states from currentPos and max. Does nothing
+	 * before the views are found, as the button setters ignore calls until then.
+	 */
+	private void refreshButtons() {
+		setEnabledButtonLeft(!isLeftLimit());
+		setEnabledButtonRight(!isRightLimit());
 	}
 
 	/**
@@ -267,7 +273,6 @@
 		else {
 			++currentPos;
 		}
-		setEnabledButtonLeft(!isLeftLimit());
-		setEnabledButtonRight(!isRightLimit());
+		refreshButtons();
 	}
 }
